Pressing back on the main screen ignores which tabs the user has been through: from any tab, the first press only shows the exit hint and a second press within two seconds ends the app. Someone who moves from one tab to another cannot get back to where they were.

Back should return through the earlier tabs, and only offer to exit from the tab where the screen was opened. A tab opened by an intent, at launch or later, counts as that starting tab. Switching tabs should cancel a pending exit. The way back must survive the activity being recreated.

At present onBackPressed knows nothing about tabs. It looks only at mBackKeyPressed: when that is false it shows the hint, sets the flag and starts a Timer; when it is true it calls System.exit(0). The selected page plays no part, so back means "leave" everywhere on this screen, even when the user has just come from another tab.

The information needed is almost there. oldIndex holds the page selected before, and its own comment says it is handed to RenGouFragment on selection and then updated. But it is a single number, and once the selection is handled it equals the current page. It can say what is being left at the moment of a switch, and nothing about the switches before that. So I need a small ordered record of tabs behind the current one, fed from that same moment.

The question is what happens when the user returns to a tab already in the record. A plain stack of every switch grows without limit, and somebody flipping between two tabs has to press back through every flip. I prefer a path: going to a tab that is not on the path appends the tab being left, and going to a tab already on the path cuts the path off at that point. Each tab then appears at most once, and the current tab is never on its own way back.

That rule also settles how a back press removes its step. onBackPressed just asks for the last tab on the path through setIndex, and the page listener cuts the path when that page is selected. No "this switch came from back" marker is needed, so there is nothing to leave set by mistake if the selection arrives in an unexpected way. Popping in onBackPressed would be wrong here, because the listener would then see an unknown tab and append the page being left.

Take a launch on tab 0, followed by taps on 3 and then 1. The path is 0, 3. With the present code the first back shows the hint and the second, inside two seconds, ends the process from tab 1. With the new code the first back goes to tab 3 and leaves 0 on the path, the second goes to tab 0 and leaves it empty, the third shows the hint and the fourth exits. If the user taps 3 again while on 1, the path is cut to 0, so one back leads home instead of bouncing to 1.

The opening tab needs care. The listener is registered before initData selects the requested index, and oldIndex begins at 0. A launch with index 3 therefore probably reports a move from 0 to 3, although the user never looks at tab 0. If I kept that step, back would open a tab nobody visited. So I empty the path right after the initial selection, and back on the opening tab gives the hint, as it does today.

I treat onNewIntent the same way. It stores the intent and calls setIndex with its index, and the tab asked for from outside becomes the new starting point. The alternative is to append the tab being left, but then back would lead into whatever the user did before some other screen sent them here. An explicit destination should behave alike whether the activity is fresh or reused. Calls to setIndex from elsewhere still join the path like a tap, since they look like ordinary navigation within the screen.

The exit window interacts with all this. Today a press at zero seconds arms it, and a second press at one second exits even if the user has switched tabs in between. That is already awkward, and it becomes worse once back also navigates: a user could step back to the starting tab and have the next press end the process without a fresh hint. Any page selection should therefore disarm the window, and so should starting the path again.

Disarming does not fit the present Timer. Each one is a local object inside onBackPressed that clears the flag after 2000 ms, and nothing outside can stop it. Suppose the window is armed at zero, a tab switch disarms it at half a second, back returns at one second and another back arms it at one and a half. The first timer still fires at two seconds and cuts the new window to half a second. It also writes the flag from a background thread while the UI thread reads it.

A Handler on the main looper solves both points. One Runnable clears the flag, removeCallbacks cancels it when the window is dropped, and every access to mBackKeyPressed happens on one thread. In the sequence above the second window lasts its full two seconds. The length, the hint text and the System.exit(0) call stay exactly as they are, and the Timer and TimerTask imports are no longer needed.

For recreation, the path goes into the saved instance state as an integer list. onRestoreInstanceState currently only calls super, which is where the pager most likely restores its own page and may report a selection. I load the saved path after that call, replacing anything the listener noted on the way. As a last step I cut the path at the current tab if it happens to be on it. Without that, back could request the page already showing, no selection would follow, and the user would never reach the exit hint.

I record the step at the top of onPageSelected, before the page-specific work further down and before oldIndex moves on. If that work causes a switch of its own, the path is already consistent when the nested selection arrives. Stepping back to a tab is an ordinary selection, so whatever a tap on that tab triggers also happens on back. What RenGouFragment does with the index it receives should still be checked for a prompt that feels odd when reached by back.

I keep the path logic in a small nested class instead of spreading list handling over the activity. Its rules can then be tested with plain integers, and the activity only says when a tab is visited, when the path restarts and when it is saved. Existing callers keep what they use: setIndex and myindex have the same signatures, and AppStart reaches this class by name through ActivityRouter, which is unaffected.

Tests should pin the path first: visits 0 to 3 and 3 to 1 leave 3 as the last step, a return to 3 leaves 0, a return to 0 leaves nothing, and a visit from a tab to itself adds nothing. A save and restore round trip should keep the order, and a restore whose current tab is on the path should cut it there. On the activity I would check that a launch with index 3 shows the hint on the first back, that a new intent makes its tab the starting one, and that a tab switch during the exit window means the hint appears again before any exit.

@@ -4,12 +4,15 @@
  * keeps its list in step with restored pages, and selects the tab given in the index extra. Each
  * page change cancels two pending requests and, for the RenGou and My pages, calls into that
  * fragment, passing RenGou the index of the page being left. A new intent reuses the running
- * screen and only switches tab through setIndex.
+ * screen, switches tab through setIndex and starts the back trail again. Back first walks the
+ * trail of visited tabs; the two presses that exit count only once that trail is empty.
  */
 package com.ixvoro.newzhongchou.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Main extends BaseActivity {
 
@@ -51,10 +52,14 @@
     private List<Fragment> mViewList;
 
     /**
-     * Position of the previously selected page; handed to RenGouFragment on selection, then
-     * updated.
+     * Position of the previously selected page; handed to the tab trail and to RenGouFragment on
+     * selection, then updated.
      */
     private int oldIndex = 0;
+    /**
+     * Tabs that back returns to before it offers to exit.
+     */
+    private final TabTrail mTabTrail = new TabTrail();
     /**
      * Public current position, written on each page selection.
      */
@@ -70,6 +75,63 @@
     JiFenFragment jiFenFragment;
     MyFragment myFragment;
 
+    /**
+     * The way back from the current tab, oldest step first. Each tab is on it at most once and the
+     * current tab never is, so walking back always ends at the tab the trail started from.
+     */
+    static final class TabTrail {
+
+        private static final String STATE_KEY = "tab_trail";
+
+        private final ArrayList<Integer> mTabs = new ArrayList<>();
+
+        /**
+         * Notes a switch between two tabs. Returning to a tab on the trail, by back or by a tap,
+         * drops that tab and every later step; any other tab adds the one being left.
+         */
+        void visit(int from, int to) {
+            int at = mTabs.indexOf(to);
+            if (at >= 0) {
+                mTabs.subList(at, mTabs.size()).clear();
+            } else if (from != to) {
+                mTabs.add(from);
+            }
+        }
+
+        boolean isEmpty() {
+            return mTabs.isEmpty();
+        }
+
+        /**
+         * The tab one step back; only valid while the trail is not empty.
+         */
+        int last() {
+            return mTabs.get(mTabs.size() - 1);
+        }
+
+        void clear() {
+            mTabs.clear();
+        }
+
+        void save(Bundle outState) {
+            outState.putIntegerArrayList(STATE_KEY, new ArrayList<Integer>(mTabs));
+        }
+
+        /**
+         * Replaces the trail with the saved one, given the tab that is showing now.
+         */
+        void restore(Bundle state, int current) {
+            mTabs.clear();
+            ArrayList<Integer> saved = state.getIntegerArrayList(STATE_KEY);
+            if (saved != null) {
+                mTabs.addAll(saved);
+            }
+            // Cuts the trail if the showing tab is on it; otherwise back would ask for the page
+            // already selected and never get any further.
+            visit(current, current);
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +145,15 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // After super, so that page selections made while the views restore themselves are replaced
+        // by the saved trail.
+        mTabTrail.restore(savedInstanceState, oldIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mTabTrail.save(outState);
     }
 
     @Override
@@ -144,6 +215,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Noted first, while oldIndex is still the page being left and before any page
+                // specific work below can switch tabs itself.
+                mTabTrail.visit(oldIndex, position);
+                // A back press made on another tab no longer counts towards exiting.
+                cancelExitWindow();
                 myindex = position;
                 // These two requests are cancelled on every tab switch, whatever page is chosen.
                 HttpClient.getInstance().cancel("/api/webmember/getArticleInfo");
@@ -165,8 +241,10 @@
             }
         });
         mTabButtonGroup.setViewPager(mViewPager);
-        // Done last, after the adapter and page listener are in place.
+        // Done after the adapter and page listener are in place.
         mTabButtonGroup.setCurrentItem(index);
+        // The listener may have noted tab 0 as left on the way here, though the user never saw it.
+        startTrail();
     }
 
 
@@ -178,10 +256,13 @@
         setIntent(intent);
         int index = getIntent().getIntExtra("index", 0);
         setIndex(index);
-    }
-
-    /**
-     * Switches tabs through the tab group, which also drives the pager.
+        // A tab asked for from outside is a new starting point, just as it is at launch.
+        startTrail();
+    }
+
+    /**
+     * Switches tabs through the tab group, which also drives the pager. The switch joins the back
+     * trail like a tap on the tab does.
      */
     public void setIndex(int i) {
         mTabButtonGroup.setCurrentItem(i);
@@ -189,31 +270,59 @@
 
 
     /**
-     * True for two seconds after a first back press; a second press inside that window exits.
+     * True for two seconds after a first back press with an empty trail; a second press inside
+     * that window exits. Switching tabs ends the window early.
      */
     boolean mBackKeyPressed = false;
 
+    /**
+     * Length of the exit window in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Ends the exit window on the UI thread, where the flag is also read.
+     */
+    private final Handler mExitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExitWindowEnd = new Runnable() {
+        @Override
+        public void run() {
+            mBackKeyPressed = false;
+        }
+    };
+
     @Override
     public void onBackPressed() {
+        if (!mTabTrail.isEmpty()) {
+            // The step is taken off the trail by onPageSelected, not here.
+            setIndex(mTabTrail.last());
+            return;
+        }
         if (!mBackKeyPressed) {
             ToastUtil.show("再按一次退出程序");
             mBackKeyPressed = true;
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the UI thread; cancelling the
-                    // timer then ends that thread.
-                    mBackKeyPressed = false;
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 2000);
+            mExitHandler.postDelayed(mExitWindowEnd, EXIT_WINDOW_MS);
         } else {
             // Ends the whole process rather than only finishing this activity.
             System.exit(0);
         }
     }
 
+    /**
+     * Makes the current tab the one that back offers to exit from.
+     */
+    private void startTrail() {
+        mTabTrail.clear();
+        cancelExitWindow();
+    }
+
+    /**
+     * Forgets a first back press, so that the next one shows the hint again.
+     */
+    private void cancelExitWindow() {
+        mExitHandler.removeCallbacks(mExitWindowEnd);
+        mBackKeyPressed = false;
+    }
+
 
 }
